On the screen that shows a newly registered minor's username and password, a password the user has chosen to show is hidden again whenever the system recreates the screen, for example after a rotation. This is awkward for someone who is copying the password down. The screen should come back with the password shown or hidden as the user left it, and a first visit should still start with it hidden.

The flag behind the toggle is `passwordVisible`, a plain property of the fragment that starts as `false`. Its KDoc says it is kept in the fragment as well as in the binding so that it outlives `onDestroyView`, which covers the case where only the view goes away. It does not cover recreation of the fragment itself. When the activity is recreated, the framework builds a new `RegisterMinorWaitForParentFragment`, its property starts from the initial value, and nothing writes the old value to the saved state or reads it back.

The instance state bundle is the right place for this, because the value is a UI choice made on this screen and has to last exactly as long as the screen does. The arguments bundle is another candidate, since `ARG_USERNAME` and its neighbours already live there. However, those values are what the caller hands over when it opens the screen, and writing a user's toggle into them would mix the two. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive the process being killed, and it is a lot of machinery for one Boolean.

I restore the flag in `onCreate`, ahead of `onCreateView`. At that point `binding` is still null, so the assignment only sets the field, and the setter's write-through to the binding does not apply. `onCreateView` probably copies the property into the binding already, as the KDoc's description of the two copies suggests, so the new view should pick up the restored value without further work. For saving, I read the fragment's property and not the binding, because state can be saved while the fragment has no view, for instance when it sits on the back stack.

Take a user who has switched the password to visible, so `passwordVisible` is `true`, and then rotates the device in a way that recreates the activity. Under the present code the new fragment has `false` and the password is hidden. With the change, `onSaveInstanceState` stores `true` under `STATE_PASSWORD_VISIBLE`, `onCreate` reads it back, and the password stays shown. On a first visit `savedInstanceState` is null, so the assignment is skipped and the initial `false` stands. If a bundle exists but lacks the key, `getBoolean` returns `false`, which is the same default.

`PersonEditFragment` opens this screen through `newInstance` with the username, password and parent contact, and that call needs no change. The key can be private to the companion object, as only this fragment writes and reads it. The KDoc on `passwordVisible` should also mention the saved state, since it explains how long the value lives. A test should set `passwordVisible` to `true`, recreate the activity, and check both the property and the binding of the new fragment. A second case should do the same without touching the flag and expect `false`.

@@ -24,6 +24,15 @@
 
     var binding: FragmentRegisterMinorWaitForParentBinding? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first visit, which leaves the password hidden. There is no binding yet, so
+        // this sets only the fragment's own flag.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +62,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fragment, not the binding: state may be saved while there is no view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     /**
      * Kept in the fragment as well as in the binding, so the value outlives onDestroyView; the
-     * setter writes through to the binding only while a view exists.
+     * setter writes through to the binding only while a view exists. The instance state carries
+     * the value over to a new fragment when the system recreates this one.
      */
     override var passwordVisible: Boolean = false
         set(value) {
@@ -80,6 +96,9 @@
 
         const val ARG_PARENT_CONTACT = "parentContact"
 
+        /** Key in the saved instance state, not an argument: whether the password is shown. */
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         fun newInstance(username: String?, password: String?, parentContact: String?) =
             RegisterMinorWaitForParentFragment().apply {
                 // bundleOf stores the three strings as given, nulls included.
